The secure channel wrapper spells out its fixed defaults in two places. Each limit, queue and spec is declared at the top of the class and then given its only value in the constructor, although none of those values depends on the address passed in. The shared TLS setup also sits in an initializer block that builds a set of trust modes and throws it away. Make each default readable in one place and drop the discarded work. Field names, types, visibility and values must stay as they are, and the delegate must still be created last.

The constructor takes one argument, addr, and uses it only when it creates the delegate. The ten assignments before that copy a constant, a shared static or, for boundedQueue, a newly made object into a final field. None of them reads addr and none sits behind a condition. So each of these fields is mentioned twice, once as a bare declaration and once as an assignment, and the two lists are not in the same order: initialWindowSize is assigned before maxMessageSize but declared after it. To learn what maxMessageSize is, a reader has to go from one list to the other.

The static side has the same split. MODERN_TLS and QUEUE_CONFIG are declared without values, and a static block fills them in just before its last statement. That block mixes three concerns: building the TLS configuration, building a queue around PoolResource(22), and calling EnumSet.of with MTLS and CUSTOM_MANAGERS. The result of that last call is neither stored nor passed on, so the set is garbage as soon as it exists, yet it makes the file import EnumSet and suggests that trust modes are configured here.

I want every fixed default to sit on its declaration. The ten instance fields get initializers, and the constructor keeps only the delegate, the one thing that varies with its argument. For the statics, the TLS steps become a private static method, buildModernTls, that returns the finished TlsConfig, so MODERN_TLS can be initialized where it is declared. QUEUE_CONFIG is one expression and needs no helper. The discarded set and its import go.

One alternative is to add named constants for numbers such as 65535 and 4194304 and leave the constructor assigning them. That would give each value a third mention instead of removing the second, and the field names already say what the numbers are for. Another is to keep the static block just for MODERN_TLS. That works, but the declaration and its value would stay apart, with the long cipher list in between. A method with a return value makes the block's single product obvious.

The order of initialization is what I have to be careful about. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the limits and queues are set before BuilderHook and MultiRoleHolder receive this. That is the guarantee the present comment describes, and it still holds, but its wording points at fields set "above" in the body, so it needs to be rewritten. Initializers run in textual order: the read of MultiRoleHolder.DEFAULT_SPEC still comes first, and SHARED_EXECUTOR is still read before KEEPALIVE_TIMEOUT_NANOS. On the static side MODERN_TLS is still built before QUEUE_CONFIG, because it is declared first.

Sharing must not change either. Take two instances built with the addresses "a" and "b". Under the present lines both have maxMessageSize 4194304, initialWindowSize 65535, negotiationType 1 and maxInboundSize Integer.MAX_VALUE; both hold the same QUEUE_CONFIG object in defaultQueue, and each has its own boundedQueue. With initializers the numbers are identical, defaultQueue still refers to the one static object, and boundedQueue is still created once per instance, because an instance initializer runs for every construction. Making boundedQueue static would look tidy and would be wrong, since it would quietly share a queue that is separate today.

Two small effects deserve a thought. A final int or long initialized with a literal on its declaration counts as a constant for the compiler, so code compiled against it may carry the value directly; the value is the same, so nothing reads differently. Dropping the EnumSet.of call also means this class no longer causes TrustMode to be initialized. TrustMode is probably a plain enum for which that is harmless, but it is worth a quick check that it has no static initializer others count on.

The comments have to move with the code. The remark that the MAX_VALUE constants act as no limit covers two fields that are declared a few lines apart, so I split it into one line for each. The 4 MiB explanation goes next to maxMessageSize. The header says that a static block builds the TLS configuration and that the constructor sets limits and queues; both statements would become false, so it gets new wording. The comment on sslSocketFactory stays true, as that field still has no value after construction.

A test should pin what must not move: the numeric fields of a new instance, tlsConfig being the same object as MODERN_TLS, defaultQueue being the same object as QUEUE_CONFIG, and two instances having different boundedQueue objects. If the hook types can be observed from a test, it would also help to check that the limits are already set when they receive the instance. Beyond that the compiler does much of the work, because a final field that is left unassigned or assigned twice does not compile.

@@ -1,12 +1,11 @@
 /*
  * Channel builder wrapper that fixes transport defaults for secure connections and wraps a plain
- * ChannelBuilder as its delegate. A static block builds one shared TLS configuration, limited to
- * TLS 1.2 and ECDHE suites with GCM or ChaCha20-Poly1305, that every instance reuses. The
- * constructor sets limits and queues before creating the delegate.
+ * ChannelBuilder as its delegate. One shared TLS configuration, limited to TLS 1.2 and ECDHE
+ * suites with GCM or ChaCha20-Poly1305, is built when the class is initialized and reused by every
+ * instance. Limits and queues get their values where they are declared, before the constructor
+ * creates the delegate.
  */
 package unnamed;
-
-import java.util.EnumSet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -17,22 +16,25 @@
      * Not assigned in the constructor, so it stays null until set elsewhere.
      */
     public SSLSocketFactory sslSocketFactory;
-    public final DefaultSpec defaultSpec;
-    public final TlsConfig tlsConfig;
-    public final int negotiationType;
-    public final BoundedQueue defaultQueue;
-    public final BoundedQueue boundedQueue;
-    public final int maxMessageSize;
-    public final int initialWindowSize;
-    public final int maxInboundSize;
+    public final DefaultSpec defaultSpec = MultiRoleHolder.DEFAULT_SPEC;
+    public final TlsConfig tlsConfig = MODERN_TLS;
+    public final int negotiationType = 1;
+    public final BoundedQueue defaultQueue = QUEUE_CONFIG;
+    public final BoundedQueue boundedQueue = new BoundedQueue(ChannelDefaults.SHARED_EXECUTOR);
+    // 4194304 is 4 × 1024 × 1024 bytes, a 4 MiB message cap.
+    public final int maxMessageSize = 4194304;
+    public final int initialWindowSize = 65535;
+    // Integer.MAX_VALUE here acts as no limit.
+    public final int maxInboundSize = Integer.MAX_VALUE;
 
-    public final long maxDuration;
-    public final long keepAliveNanos;
+    // Long.MAX_VALUE here acts as no limit.
+    public final long maxDuration = Long.MAX_VALUE;
+    public final long keepAliveNanos = ChannelDefaults.KEEPALIVE_TIMEOUT_NANOS;
 
-    public static final TlsConfig MODERN_TLS;
-    public static final BoundedQueue QUEUE_CONFIG;
+    public static final TlsConfig MODERN_TLS = buildModernTls();
+    public static final BoundedQueue QUEUE_CONFIG = new BoundedQueue(new PoolResource(22));
 
-    static {
+    private static TlsConfig buildModernTls() {
         TlsConfigBuilder builder = new TlsConfigBuilder(TlsConfig.BASE_SPEC);
         TlsCipherSuite[] cipherSuites = {
                 TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
@@ -51,26 +53,12 @@
             Failures.fail("no TLS extensions for cleartext connections");
         }
         builder.supportsTlsExtensions = true;
-        MODERN_TLS = new TlsConfig(builder);
-        QUEUE_CONFIG = new BoundedQueue(new PoolResource(22));
-        EnumSet.of(TrustMode.MTLS, TrustMode.CUSTOM_MANAGERS);
+        return new TlsConfig(builder);
     }
 
     public SecureConnectionSpecs(String addr) {
-        this.defaultSpec = MultiRoleHolder.DEFAULT_SPEC;
-        this.defaultQueue = QUEUE_CONFIG;
-        this.boundedQueue = new BoundedQueue(ChannelDefaults.SHARED_EXECUTOR);
-        this.tlsConfig = MODERN_TLS;
-        this.negotiationType = 1;
-        // Long.MAX_VALUE and Integer.MAX_VALUE here act as no limit.
-        this.maxDuration = Long.MAX_VALUE;
-        this.keepAliveNanos = ChannelDefaults.KEEPALIVE_TIMEOUT_NANOS;
-        this.initialWindowSize = 65535;
-        // 4194304 is 4 × 1024 × 1024 bytes, a 4 MiB message cap.
-        this.maxMessageSize = 4194304;
-        this.maxInboundSize = Integer.MAX_VALUE;
-        // Built last, so every field above is already set before the two hook objects receive
-        // this.
+        // Field initializers run before this body, so the limits and queues are already set when
+        // the two hook objects receive this.
         this.delegate = new ChannelBuilder(addr, new BuilderHook(this, 17), new MultiRoleHolder(this, 24));
     }
 
